An environment gives no way to see whether it is busy or idle without asking for access. `getAccess()` blocks until the fair lock is free, for up to 24 hours by default. That means whoever keeps environments around, such as the environment manager, cannot tell whether an environment is in use or sitting idle. It also cannot tell how long the current holder has had it, or how many threads are queued behind it.

The environment should offer a cheap, non-blocking snapshot of its usage:
- whether an access is open
- how long it has been idle or held
- how many access requests are waiting
- how many accesses it has granted so far

Today the only state an environment exposes about its usage is implicit in its `ReentrantLock`. `getAccess(long, TimeUnit)` calls `lock.tryLock(timeout, timeUnit)`. If `ensureOpen()` passes, it builds an `EnvironmentAccess` whose close callback clears `currentAccess` and unlocks when the closing thread holds the lock. The lock stays held for the whole lifetime of that access object.

Nothing else records when an access started, when the last one ended, or how many have been handed out. Another thread can only find out whether an environment is free by requesting access, and that either succeeds (taking the environment) or blocks. With the no-argument `getAccess()` it blocks for up to 24 hours.

This matters for the code that keeps environments alive. The environment manager hands environments out through `getEnvironment`, and the resolver environments open accesses with try-with-resources around their commands. A manager that wants to evict environments nobody has used for a while, or flag an access held far longer than expected, has nothing to go on.

The gap belongs to this class: it is the one place that hands out and reclaims access, so it is the natural place to count it.

I want five read-only queries:
- whether an access object is currently open
- how long the environment has been without one
- how long the current access period has lasted
- how many threads are queued for the lock
- how many accesses have been granted in total

None of them may block or touch the lock in a way that changes ownership.

The obvious shortcut is `lock.isLocked()`, but that is wrong for "in use". `close(timeout, timeUnit)` takes the same lock while tearing down, so an environment being closed would look busy. The current `currentAccess` field is also a poor signal. It is not volatile. It is overwritten when the same thread calls `getAccess()` reentrantly, and the inner access's callback then sets it to null while the outer access is still open.

So I track open accesses explicitly with an `AtomicInteger openAccessCount`. It is incremented when an access is granted and decremented when its close callback runs. "In use" is simply a count above zero.

The decrement has to run exactly once per access, even if the callback is invoked more than once. Whether `EnvironmentAccess` already guarantees a single invocation still has to be checked; it probably does, but I do not want the statistics to depend on it. Each grant therefore gets its own `AtomicBoolean released`, and only the first callback invocation that wins `compareAndSet(false, true)` decrements. The existing behaviour of the callback stays exactly as it is: clearing `currentAccess` and unlocking only when `lock.isHeldByCurrentThread()`. The guard covers the bookkeeping only.

The bookkeeping runs before the unlock. The next thread that acquires the lock therefore always sees the count already back at zero and the release time already written.

For timings I use `System.nanoTime()` in two volatile longs, `accessStartNanos` and `lastReleaseNanos`, and return `java.time.Duration` values. Durations rather than wall-clock instants are what a manager needs for "idle longer than X" decisions, and `nanoTime` is not affected by clock adjustments. Both fields are initialised at construction. An environment that has never been accessed therefore reports its age as idle time, which is the right answer for eviction.

`accessStartNanos` is written only when the count is zero at grant time, so a reentrant grant does not reset the start of the ongoing access period. Because granting happens under the lock, the check-then-set cannot race with another grant. I write the start time before incrementing the count. A reader that sees a positive count is then guaranteed, through the volatile write ordering, to see the matching start time and not the initial value.

Symmetrically, `lastReleaseNanos` is written only when the decrement reaches zero. An inner reentrant access closing does not make the environment look idle while the outer one is open.

The waiting count is `lock.getQueueLength()`. The lock is fair, so this is the number of threads in line. Two caveats belong in its documentation:
- `ReentrantLock` documents it as an estimate.
- Threads blocked in `close(timeout, timeUnit)` wait on the same lock and are counted as well.

The total granted count is an `AtomicLong` incremented on every successful grant. Grants that fail in `ensureOpen()` or time out do not count, because they return before any of the new bookkeeping.

The increments happen after the `EnvironmentAccess` constructor returns. If construction throws, no phantom open access is recorded, and the callback cannot run before it exists.

Forced closure needs one thought. In `close`, when the lock could not be obtained within the timeout, the closing thread calls `localCurrentAccess.close()` itself. That runs the callback on the closing thread, so the open count drops and the release time is set even though the original holder may still be using the executor. The environment is closed at that point, so reporting it as not in use is acceptable. I add a sentence to the `close` documentation saying so. In the graceful path, the access is closed by the thread holding the lock, and the counters come back to zero as usual.

All queries are snapshots. `getIdleDuration()` checks `isInUse()` and then reads `lastReleaseNanos`. A grant slipping in between can make the returned value stale by one access, which is inherent to a non-blocking query, and I document it. Both duration methods clamp at zero with `Math.max(0L, ...)` so a caller never sees a negative duration.

Two examples.

Take an environment constructed and left alone for 10 minutes. Today nothing can be asked of it except `getAccess()`, which would succeed and take it. With the new queries:
- `isInUse()` is false
- `getGrantedAccessCount()` is 0
- `getIdleDuration()` is about 10 minutes
- `getCurrentAccessDuration()` is zero

Now thread A holds an access for 30 seconds while thread B waits in `getAccess()`:
- `isInUse()` is true
- `getQueuedAccessRequests()` is 1
- `getIdleDuration()` is zero
- `getCurrentAccessDuration()` is about 30 seconds
- `getGrantedAccessCount()` is 1

Once A closes its access and B is granted, the count becomes 2 and the access duration restarts from B's grant.

Subclasses are not affected. The new methods are public, non-abstract and named so they do not collide with the private `ensureOpen` some subclasses declare. `FileFetchEnvironment` overrides `getAccess(long, TimeUnit)`; if it delegates to the superclass, which is probably the case, its accesses are counted like all others.

A test should pin down the following:
- A fresh environment is idle with zero grants.
- One access makes it busy, and closing it makes it idle again with a grant count of 1.
- Nested accesses on one thread keep it busy until the outer access closes, and do not reset the access start.
- Closing the same access twice decrements only once.
- A failed `getAccess()` on a closed environment leaves the counters unchanged.
- A second thread waiting for access shows up in the queue count.

@@ -3,9 +3,12 @@
 import io.fabric8.kubernetes.api.model.EnvVar;
 import io.fabric8.kubernetes.client.Config;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.Getter;
@@ -20,6 +23,10 @@
 /**
  * Environments are backed by a command executor. The constructor allocates heavy resources.
  *
+ * Besides handing out access, an environment keeps a non-blocking snapshot of its usage: whether an access is
+ * open, how long it has been idle or held, how many access requests are waiting and how many accesses were granted.
+ * These queries never acquire the environment and can be used to decide about reuse or eviction.
+ *
  */
 @Slf4j
 public abstract class ConstructableEnvironment<T extends EnvironmentParameters<?>> implements AutoCloseable {
@@ -45,6 +52,23 @@
 
     // tracked to clean up the current access on close
     private EnvironmentAccess currentAccess = null;
+
+    /**
+     * Number of access objects handed out and not yet closed. Above one only for reentrant access by the holder.
+     */
+    private final AtomicInteger openAccessCount = new AtomicInteger(0);
+    /**
+     * Number of access objects handed out over the lifetime of this environment.
+     */
+    private final AtomicLong grantedAccessCount = new AtomicLong(0);
+    /**
+     * System.nanoTime() when the current access period started. Written before the open count is raised from zero.
+     */
+    private volatile long accessStartNanos = System.nanoTime();
+    /**
+     * System.nanoTime() when the open count last dropped to zero, or construction time if it never did.
+     */
+    private volatile long lastReleaseNanos = System.nanoTime();
 
     public ConstructableEnvironment(Config kubeconfig, @NonNull NamespaceHandle namespaceHandle, @NonNull T params, @NonNull List<EnvVar> envVars) throws EnvironmentInitializationFailure {
         // Passes a null command on to the full constructor.
@@ -100,6 +124,9 @@
      * requesting access in parallel wait until the access is closed and are denied once the timeout is reached.
      *
      * The developer is advised to use try-with-resources for dealing with access instances.
+     *
+     * Every access returned here counts as granted and keeps the environment in use (see isInUse()) until it is
+     * closed. Requests that time out or are denied are not counted.
      *
      * @param timeout  The timeout for waiting for access.
      * @param timeUnit The time units to use for the timeout.
@@ -131,14 +158,31 @@
             // The lock stays held after returning. Only closing the returned access releases it,
             // through this callback. The access is cleared before the unlock, so it cannot clear
             // the access of the next holder; a forced close from another thread cannot unlock.
+            // The usage bookkeeping runs once per access and also before the unlock, so the next
+            // holder always sees the count back at zero.
+            final AtomicBoolean released = new AtomicBoolean(false);
             currentAccess = new EnvironmentAccess(executor, () -> {
                 log.trace("Running onClose for accessor of environment with params [{}]...", params);
+                if (released.compareAndSet(false, true)) {
+                    if (openAccessCount.decrementAndGet() == 0) {
+                        lastReleaseNanos = System.nanoTime();
+                    }
+                }
                 currentAccess = null;
                 if (lock.isHeldByCurrentThread()) {
                     lock.unlock();
                 }
             });
 
+            // Granting happens under the lock, so only a reentrant grant can see a count above zero;
+            // it keeps the start of the ongoing access period. The start is written before the
+            // count is raised, so readers seeing the environment in use also see its start.
+            if (openAccessCount.get() == 0) {
+                accessStartNanos = System.nanoTime();
+            }
+            openAccessCount.incrementAndGet();
+            grantedAccessCount.incrementAndGet();
+
             return currentAccess;
         } catch (InterruptedException e) {
             throw new EnvironmentOperationFailure("Failed to create access object due to interruption.", e);
@@ -154,6 +198,9 @@
      * Marks the environment closed exactly once. Waits up to the timeout for the current access to
      * end. With the lock, an access held by this thread is closed, then the executor. Without it,
      * the executor is closed while the access may still be in use.
+     *
+     * A forcefully closed access counts as released from then on, so a closed environment is never reported as in
+     * use because of a dangling accessor.
      */
     public void close(final long timeout, @NonNull final TimeUnit timeUnit) {
         // we still have copies of access. this may be a graceful request. However, we advise the developer to ensure
@@ -211,4 +258,64 @@
         }
     }
 
+    /**
+     * Tells whether an access object handed out by getAccess is currently open. Closing the environment itself is
+     * not counted, only access objects are.
+     *
+     * @return true while at least one access object has not been closed yet.
+     */
+    public boolean isInUse() {
+        return openAccessCount.get() > 0;
+    }
+
+    /**
+     * Returns how long the environment has been without an open access object. Before the first access, this is the
+     * time since construction. While the environment is in use, this is zero.
+     *
+     * The value is a snapshot and may already be outdated when the caller looks at it.
+     *
+     * @return The idle duration, never negative.
+     */
+    @NonNull
+    public Duration getIdleDuration() {
+        if (isInUse()) {
+            return Duration.ZERO;
+        }
+        return Duration.ofNanos(Math.max(0L, System.nanoTime() - lastReleaseNanos));
+    }
+
+    /**
+     * Returns how long the current access period has lasted, measured from the grant that took the environment from
+     * idle to in use. Reentrant grants by the holder do not restart it. While the environment is idle, this is zero.
+     *
+     * @return The duration of the current access period, never negative.
+     */
+    @NonNull
+    public Duration getCurrentAccessDuration() {
+        if (!isInUse()) {
+            return Duration.ZERO;
+        }
+        return Duration.ofNanos(Math.max(0L, System.nanoTime() - accessStartNanos));
+    }
+
+    /**
+     * Returns an estimate of the number of threads waiting for this environment. Threads waiting in close(long,
+     * TimeUnit) wait for the same lock and are included.
+     *
+     * @return The estimated number of waiting threads.
+     */
+    public int getQueuedAccessRequests() {
+        return lock.getQueueLength();
+    }
+
+    /**
+     * Returns the number of access objects handed out over the lifetime of this environment, including reentrant
+     * ones. Denied or timed out requests are not counted.
+     *
+     * @return The number of granted accesses.
+     */
+    public long getGrantedAccessCount() {
+        return grantedAccessCount.get();
+    }
+
 }
